The log lines in the org-team permission calculation are misleading. They name a different service and a method that does not exist, and they say "is null" where the code checks for an empty map. They also do not say which user, entity or property the call was for. When a user unexpectedly gets all-org access, support cannot work out why from the log. The messages should name this helper and method, state the real reason in plain wording, and carry that call context.

calAuthorizedOrgTeamsResult has four log lines, three of which explain its early exits. Each starts with "HRDataPermService", and the first two name "calAuthorizedOrgTeamsResultWithSubInfo". Anyone who searches the code for that text lands in the wrong class or finds no such method. The third message says "roleDimIdRelat is null", but the guard is CollectionUtils.isEmpty, so it also fires for an empty map. The fourth reads "roleId:{}  donot relate dimension", with a doubled space and broken wording. None of the four says which user, entity or property was checked. Several users hit this path on the same node, so a bare "return all." cannot be tied to a request.

I want every message to start with "HROrgTeamServiceHelper calAuthorizedOrgTeamsResult" and carry userId, entityNum and propKey. Each should then give the reason in plain words. The first line also gets methodSource, because that value later filters the role rules through filterDimAuthRange and so shapes the outcome. I could build a shared context string once and reuse it. I would rather keep the placeholder style the file already uses, since the logger fills the values in only when the level is enabled. Only the message text changes. The guards, the return values and the order of the checks stay exactly as they are.

Here is an example: user 1001 with no roles. Today the log reads "HRDataPermService calAuthorizedOrgTeamsResultWithSubInfo roleList is empty,return all." Afterwards it reads "HROrgTeamServiceHelper calAuthorizedOrgTeamsResult userId:1001, entityNum:…, propKey:adminorg: user has no role, return all." In both cases the method returns new AuthorizedOrgTeamResult(true). A second example is a role "r1" that has no org-team dimension rule. Today that logs "roleId:r1  donot relate dimension,return all." Afterwards it logs the same context followed by "roleId:r1 has no org team dimension, return all." In both cases the result is AuthorizedOrgTeamResult.allOrg().

For edge cases, userId, entityNum or propKey may be null, and the placeholders then just print "null" without throwing. The userRoleInfoList dump stays in the first line, because it is the most useful record of what the cache returned. I move it to the end so the short context fields come first. The empty-map message no longer says "null", because the check treats null and empty the same. The last-role-wins comment above the loop is still true, since the loop logic does not change.

Nothing else in the file needs to change, and callers see the same results. The existing test calls with user 1001 expecting isHasAllOrgPerm, and with user 1003 expecting a limited result. Both should pass as before. That is the main thing a test should pin down: rewording the logs leaves every returned AuthorizedOrgTeamResult untouched. The log text itself is not worth asserting in a unit test.

@@ -42,9 +42,11 @@
         Date bsledTime) {
 
         List<UserRoleInfo> userRoleInfoList = UserRoleServiceHelperWithCache.queryUserRoleSetWithCache(userId, appId, entityNum, permItemId);
-        LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResultWithSubInfo userRoleInfoList:{}", userRoleInfoList);
+        LOGGER.info("HROrgTeamServiceHelper calAuthorizedOrgTeamsResult userId:{}, entityNum:{}, propKey:{}, methodSource:{}, userRoleInfoList:{}",
+                userId, entityNum, propKey, methodSource, userRoleInfoList);
         if (CollectionUtils.isEmpty(userRoleInfoList)) {
-            LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResultWithSubInfo roleList is empty,return all.");
+            LOGGER.info("HROrgTeamServiceHelper calAuthorizedOrgTeamsResult userId:{}, entityNum:{}, propKey:{}: user has no role, return all.",
+                    userId, entityNum, propKey);
             return new AuthorizedOrgTeamResult(true);
         }
 
@@ -55,7 +57,8 @@
 
         Map<String, RoleRuleInfo> roleDimIdRelat = HRBaseOrgServiceHelper.getRoleOrgTeamDim(roleDimPropRelat);
         if (CollectionUtils.isEmpty(roleDimIdRelat)) {
-            LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResult roleDimIdRelat is null,return all.");
+            LOGGER.info("HROrgTeamServiceHelper calAuthorizedOrgTeamsResult userId:{}, entityNum:{}, propKey:{}: no role has an org team dimension, return all.",
+                    userId, entityNum, propKey);
             return AuthorizedOrgTeamResult.allOrg();
         }
         // Each role must map to a dimension, or the loop returns all-org at once; targetDimId
@@ -65,7 +68,8 @@
         Map<Long, Long> structProjectMap = OrgTeamStructProjectServiceHelper.queryStructDependMapFromHaos(entityNum, propKey);
         for (String roleId : roleIds) {
             if (roleDimIdRelat.get(roleId) == null) {
-                LOGGER.info("HRDataPermService calAuthorizedOrgTeamsResult roleId:{}  donot relate dimension,return all.", roleId);
+                LOGGER.info("HROrgTeamServiceHelper calAuthorizedOrgTeamsResult userId:{}, entityNum:{}, propKey:{}: roleId:{} has no org team dimension, return all.",
+                        userId, entityNum, propKey, roleId);
                 return AuthorizedOrgTeamResult.allOrg();
             }
 
